The list-marker converter treats "lower-latin" and "lower-alpha" as unrelated values, and likewise "upper-latin" and "upper-alpha", although CSS defines each pair as two names for the same markers. Styles that render identically therefore parse to different values, and output always repeats whichever name the value carries, even for consumers that only know the older "-alpha" names. Let whoever creates the converter choose one of the two spellings, applied to both reading and writing. Failing to specify a choice where one is expected should be rejected. Without a choice, everything must behave as today.

The lookup list's own comment states the situation plainly: "lower-latin" sits at index 8 and "lower-alpha" at 12, "upper-latin" at 9 and "upper-alpha" at 13, and each is mapped to its own constant. As a record of what the author wrote, that is correct. As a description of meaning it is too fine, because CSS 2.1 gives both names of a pair the same marker sequence.

Two consequences follow. On the reading side, two lists that look exactly alike produce different ListStyleType values, so any code comparing them sees a difference that is not there. On the writing side, format switches directly on value.getValue(), so the spelling that comes out is fixed by the constant that went in. The "-alpha" names go back to CSS level 1 and the "-latin" names arrive later, so a consumer with old CSS support may understand only the former.

I do not want to settle this by declaring one spelling the winner for everybody. Some callers probably rely on a round trip that preserves the author's keyword, and the two constants exist precisely to allow that. So it has to be an option, with the present behaviour as the default. Three choices cover the need: keep the spelling as written, use "-latin", or use "-alpha". A boolean would be shorter, but it could only offer one direction or would leave the reader guessing which spelling true stands for.

The choice belongs to the converter instance and not to each call. The format and tryParseBoxed methods carry @Override, so their signatures come from the base class and cannot take an extra argument without a parallel set of methods. A final field set in a constructor leaves both signatures alone, and the same converter then applies the same preference whichever way it is used.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. I give it package access, which is what a package-private class gets implicitly, and it delegates with AliasSpelling.AS_WRITTEN. Any existing construction without arguments therefore still compiles and gets a converter that keeps the pairs apart.

For the folding itself I considered changing the individual switch cases, so that each of the four keywords and each of the four constants checks the preference. That scatters one rule over eight branches. The numbers offer something simpler: the position of a keyword in the list is also the numeric value of its constant, so the same mapping from 12 to 8 and from 13 to 9, or the reverse, serves both directions. One private helper, resolveAlias, takes the index and returns the one to use, and each switch simply passes its selector through it.

Working on the int also has an advantage over comparing ListStyleType references. The helper runs after getValue() has been called, so a null value passed to format still fails at that call, just as it does now, and I need to assume nothing about how the constants are built.

Take "Lower-Alpha" as input to tryParse. Today it is lowered to "lower-alpha", found at index 12, and slot 0 receives ListStyleType.LOWER_ALPHA. With the default converter resolveAlias returns 12 untouched and the outcome is the same. With AliasSpelling.LATIN the index becomes 8, so the slot receives LOWER_LATIN and the method still returns true. With AliasSpelling.ALPHA the index stays 12, since the input already uses the preferred name.

In the other direction, take ListStyleType.UPPER_LATIN, whose numeric value is 9. Today format gives "upper-latin". A converter preferring ALPHA turns 9 into 13 and gives "upper-alpha", while one preferring LATIN leaves 9 alone. Case is never crossed: a lower index maps only to a lower one and an upper index only to an upper one. The two mappings also never chain, because a converter holds a single preference and its targets are not among the indexes it replaces.

Indexes outside the four must come back unchanged, and that includes invalid ones. The helper ends in return index, so a numeric value that format does not know still reaches the default branch and its ArgumentException. Whatever the lookup returns for unknown text, presumably a negative number, also passes through, so tryParse still falls out of its switch and returns false without touching the caller's slot. "Upper-Roman", the example already traced in the comment there, stays at 6 under every preference.

A null preference deserves an early answer. Since the helper compares with ==, null would silently behave like AS_WRITTEN and hide a mistake in the calling code. I reject it in the constructor with ArgumentException carrying the parameter name, the same exception class the converter's own header comment mentions. tryParseBoxed needs nothing of its own, because it delegates to tryParse and picks up the preference there.

The comments need care too. The list comment says the paired entries map to separate constants, which now holds only when the spelling is kept as written, so it has to say so. It also warns that inserting a keyword in the middle shifts later indexes and must be mirrored in the cases of tryParse; the four named index constants join that warning. I prefer named constants to bare numbers in the helper, because the pairs are far easier to check by name. The header gets a short paragraph on the option, so that its account of the two directions stays complete.

A test should pin all four paired keywords and all four paired constants under each of the three preferences, since that is where the new behaviour lives. Beside that it should check that the no-argument converter still round-trips both spellings distinctly, that a mixed-case keyword folds too, that a neighbour such as "armenian" at 10 is unaffected, that unknown text returns false and leaves a preset slot value in place, and that tryParseBoxed folds in the same way when given a ListStyleType array. A null preference should raise ArgumentException at construction. Any code that wants the option still has to ask for it when it creates the converter; nothing switches it on by itself.

@@ -5,6 +5,11 @@
  * in that list and stores the corresponding constant in slot 0 of the caller's array, reporting
  * success through its return value. tryParseBoxed is the untyped entry point: it casts the Object
  * array to ListStyleType[] and delegates, so the caller must supply an array of that runtime type.
+ *
+ * The "-latin" and "-alpha" keywords are two spellings of the same markers. By default each spelling
+ * keeps its own constant and keyword. A converter created with AliasSpelling.LATIN or
+ * AliasSpelling.ALPHA accepts both spellings but only ever produces the chosen one, whether it is
+ * parsing or formatting.
  */
 package com.belvovio.metadata.internal.css.converters;
 
@@ -17,8 +22,9 @@
     /**
      * Fifteen entries take indexes 0 to 14. "lower-latin" (8) and "lower-alpha" (12) are separate
      * entries mapped to separate constants, as are "upper-latin" (9) and "upper-alpha" (13).
+     * That holds while the spelling is kept as written; otherwise resolveAlias merges each pair.
      * Inserting a keyword in the middle shifts every later index and must be mirrored in
-     * tryParse's cases.
+     * tryParse's cases and in the four index constants below.
      */
     private static final StringIndexMap listStyleTypeValues = new StringIndexMap("disc",
             "circle",
@@ -36,9 +42,35 @@
             "upper-alpha",
             "none");
 
+    // Positions of the two spelling pairs in the list above. They are also the numeric values of
+    // the matching constants, so format and tryParse can share them.
+    private static final int LOWER_LATIN_INDEX = 8;
+    private static final int UPPER_LATIN_INDEX = 9;
+    private static final int LOWER_ALPHA_INDEX = 12;
+    private static final int UPPER_ALPHA_INDEX = 13;
+
+    private final AliasSpelling aliasSpelling;
+
+    /**
+     * Creates a converter that keeps the "-latin" and "-alpha" spellings apart.
+     */
+    ListStyleTypeConverter() {
+        this(AliasSpelling.AS_WRITTEN);
+    }
+
+    /**
+     * Creates a converter that applies the given spelling when parsing and when formatting.
+     */
+    ListStyleTypeConverter(AliasSpelling aliasSpelling) {
+        if (aliasSpelling == null) {
+            throw new ArgumentException("aliasSpelling");
+        }
+        this.aliasSpelling = aliasSpelling;
+    }
+
     @Override
     public String format(ListStyleType value) {
-        switch (value.getValue()) {
+        switch (resolveAlias(value.getValue())) {
             case 0:
                 return "disc";
             case 1:
@@ -78,8 +110,9 @@
 
     public boolean tryParse(String str, ListStyleType[] value) {
         // Trace: "Upper-Roman" is lowered to "upper-roman", found at index 6, and yields
-        // ListStyleType.UPPER_ROMAN.
-        switch (listStyleTypeValues.indexOf(StringHelper.toLower(str))) {
+        // ListStyleType.UPPER_ROMAN. "Lower-Alpha" is found at index 12; a converter that prefers
+        // the "-latin" spelling turns that into 8 and yields ListStyleType.LOWER_LATIN.
+        switch (resolveAlias(listStyleTypeValues.indexOf(StringHelper.toLower(str)))) {
             case 0:
                 value[0] = ListStyleType.DISC;
                 return true;
@@ -129,6 +162,30 @@
         // Text not in the list returns false without writing value[0], so a caller's preset
         // default survives a failed parse.
         return false;
+    }
+
+    /**
+     * Replaces the index of a spelling this converter does not use with the index of its twin.
+     * Every other index comes back unchanged, including those outside the list, so format still
+     * rejects an unknown value and tryParse still reports unknown text as a failure.
+     */
+    private int resolveAlias(int index) {
+        if (aliasSpelling == AliasSpelling.LATIN) {
+            switch (index) {
+                case LOWER_ALPHA_INDEX:
+                    return LOWER_LATIN_INDEX;
+                case UPPER_ALPHA_INDEX:
+                    return UPPER_LATIN_INDEX;
+            }
+        } else if (aliasSpelling == AliasSpelling.ALPHA) {
+            switch (index) {
+                case LOWER_LATIN_INDEX:
+                    return LOWER_ALPHA_INDEX;
+                case UPPER_LATIN_INDEX:
+                    return UPPER_ALPHA_INDEX;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -137,4 +194,18 @@
         // ClassCastException.
         return tryParse(str, (ListStyleType[]) value);
     }
+
+    /**
+     * Which of the two equivalent spellings of the alphabetic markers a converter produces.
+     */
+    enum AliasSpelling {
+        /** Keeps "-latin" and "-alpha" as separate values and keywords. */
+        AS_WRITTEN,
+
+        /** Uses "lower-latin" and "upper-latin" for both spellings. */
+        LATIN,
+
+        /** Uses "lower-alpha" and "upper-alpha", the names CSS level 1 already has. */
+        ALPHA
+    }
 }
